The launch picture's display time keeps running while the launch screen is not in the foreground. If the user takes a call or switches apps just after starting, the time runs out unseen. The app then tries to open its next page from the background, and the picture is cut short or never seen.

The display time should count only while the launch screen is in the foreground. It should stop when the user leaves and carry on with what was left when they return. If the picture is set up while the screen is paused, counting should begin on return. An uninterrupted launch should behave as it does today.

The splash wait is a single Observable.timer, created with LaunchPictureUtil.getShowTime() in milliseconds on the main thread scheduler right after the bitmap is put into splashView. From then on nothing in the activity's lifecycle touches it except onDestroy, which cancels it. onResume and onPause only make their AnalyticsUtil calls, so leaving the screen has no effect on the wait. The class comment says that the timer and setupSplashActions each set a flag and that whichever finishes second calls enterNextPage, which opens the next screen. That can therefore happen while the user is in another app.

Take a show time of 3000 ms, with the user leaving 1000 ms in and staying away for 10 seconds. Today the timer fires 2000 ms after they leave, and navigation is attempted from the background. Newer Android versions may refuse such a start, and older ones may pull the app in front of whatever the user is doing. With the new behaviour, onPause cancels the timer and keeps 3000 minus 1000, so 2000 ms remain. Nothing fires during the 10 seconds, and on return a timer of 2000 ms starts. The picture gets its 3000 ms in the foreground, split in two.

A smaller option is to let the timer run out and only postpone the navigation until onResume. That avoids the background start, but the user comes back to a picture that vanishes at once, and the time it was meant to be seen is lost. Restarting the full show time on every return is also simple, but it punishes someone who switches back and forth. Keeping the remainder needs only a little more state and matches what a display time ought to mean.

RxJava's timer cannot be paused, so I cancel it and create a new one. The existing unsubscribeAll helper does the cancelling, and splashSubscription stays the one handle to the running timer, so other code that cancels through that field keeps working. For the elapsed part I use System.nanoTime(), because a wall clock can be changed by the user or the network in the middle of a splash. TimeUnit is already used for the timer, so converting to milliseconds needs nothing new.

The less obvious case is the picture being set up while the activity is paused. A permission result can be delivered before onResume, and if that path leads to showSplash, a timer started there would run before the user is properly back. So showSplash only records the full time and marks the countdown as waiting. startSplashTimer then acts only if a countdown is waiting and the activity is in the foreground. If showSplash runs while resumed, it starts immediately with the same duration as now. If it runs while paused with 3000 ms, today's timer begins at once, whereas the new one begins with all 3000 ms in onResume.

Pausing must not revive a countdown that is already over. pauseSplashTimer returns early when there is no subscription or when it is unsubscribed, which covers a timer that has fired and completed as well as one cancelled elsewhere. In those cases nothing is marked as waiting, so a later onResume starts nothing. The remainder is clamped at zero, since the pause can land just as the time is up. A zero timer then fires promptly after the return instead of being lost.

I choose onPause and onResume over onStop and onStart because they already exist here and because a paused activity is no longer the one the user is working with. The cost is that the countdown also waits when another window takes focus while the picture is still partly visible, for example in split screen on some versions. I find that acceptable. The application class and a broadcast receiver build intents for this activity, and they need no change, since everything new is private.

A test should use a controllable scheduler and clock if that can be arranged. It should pin down that an uninterrupted 3000 ms splash navigates once, that a pause at 1000 ms prevents navigation until 2000 ms after resuming, and that two pauses add up correctly. It should also cover showSplash while paused, and a pause after the timer has been cancelled, where resuming must start no timer.

@@ -2,7 +2,8 @@
  * Runs the startup sequence. On an IO thread it clears a version flag and decodes an optional
  * splash picture; then, on the main thread, it takes the user through the privacy agreement and
  * the required permissions before calling showSplash. showSplash initialises SDKs and analytics,
- * shows the picture and starts a timer. The timer and setupSplashActions each set a flag, and
+ * shows the picture and starts a timer that only runs while the activity is in the foreground.
+ * The timer and setupSplashActions each set a flag, and
  * whichever finishes second calls enterNextPage, unless the picture was clicked. enterNextPage
  * opens the teenage-mode screen or MainActivity, passing on link parameters from an app-scheme
  * launch, and then finishes this activity.
@@ -82,6 +83,26 @@
      * 延迟跳转的定时器
      */
     private Subscription splashSubscription;
+
+    /**
+     * 闪屏剩余展示时间（毫秒）
+     */
+    private long splashRemainingTime = 0;
+
+    /**
+     * System.nanoTime() at the moment the running splash timer was started.
+     */
+    private long splashTimerStartedAt = 0;
+
+    /**
+     * Set while the splash still has time to run but no timer is running for it.
+     */
+    private boolean isSplashTimerPending = false;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean isForeground = false;
 
     /**
      * 应用初始化的任务
@@ -276,8 +297,34 @@
             splashView.setImageBitmap(splashBitmap);
 
             //延迟跳转
+            this.splashRemainingTime = LaunchPictureUtil.getShowTime();
+            this.isSplashTimerPending = true;
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Stops a running splash timer and keeps the time that is left for the next onResume. A timer
+     * that has fired or was cancelled is left alone.
+     */
+    private void pauseSplashTimer() {
+        if (this.splashSubscription == null || this.splashSubscription.isUnsubscribed()) return;
+
+        unsubscribeAll(splashSubscription);
+        long shownTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.splashTimerStartedAt);
+        this.splashRemainingTime = Math.max(0L, this.splashRemainingTime - shownTime);
+        this.isSplashTimerPending = true;
+    }
+
+    /**
+     * Runs the remaining splash time. Does nothing in the background; onResume calls it again.
+     */
+    private void startSplashTimer() {
+        if (this.isSplashTimerPending && this.isForeground) {
+            this.isSplashTimerPending = false;
+            this.splashTimerStartedAt = System.nanoTime();
             this.splashSubscription =
-                    Observable.timer(LaunchPictureUtil.getShowTime(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    Observable.timer(this.splashRemainingTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
@@ -306,6 +353,9 @@
 
         AnalyticsUtil.onPageStart(LaunchActivity.class.getSimpleName());
         AnalyticsUtil.onResume(this);
+
+        this.isForeground = true;
+        startSplashTimer();
     }
 
     @Override
@@ -314,6 +364,9 @@
 
         AnalyticsUtil.onPageEnd(LaunchActivity.class.getSimpleName());
         AnalyticsUtil.onPause(this);
+
+        this.isForeground = false;
+        pauseSplashTimer();
     }
 
     @Override
